Nothing stops the pay button from being tapped again while a payment is still underway. Each tap that reaches a channel sends a fresh request for the same order to the server. On the Alipay side it can also start a second payment flow. The user also gets no sign that anything is happening after the first tap.

While a payment is in progress, the button should show that it is busy and ignore further taps. It should become usable again once the attempt has clearly failed. It should stay locked while Alipay reports the result as still being confirmed, so the order is not paid twice.

Today the click listener maps the checked radio button to payChannel and calls startPay. For type 5 that reaches dispatchPay, which calls payAlipay or payWechat. Both post to the server straight away, and nothing marks a payment as underway. The button stays enabled throughout the round trip. On the Alipay path it also stays enabled while payV2 runs on its worker thread. A second tap in that window repeats the whole chain. It posts to order_pay again and can start a second payV2 thread for the same order.

The lock belongs in dispatchPay, right before each channel method is called. That is the one point where a payment really starts. Setting it there means a tap does nothing to the button when type is not 5. It also does nothing when payChannel is 0, because neither case matches. Setting it in onClick would lock the button even when startPay goes nowhere, and nothing would ever unlock it. I add one small helper, setPaying, that disables the button and swaps its label for "支付中…". It restores the saved label when called with false. The label is saved at lock time instead of being hard-coded, so whatever text the layout gives the button comes back unchanged. Disabling the button alone would block taps, but the user would see no change and could think the tap was lost.

Unlocking has to happen on every path that ends the attempt without closing the activity. On the WeChat side these are the catch block after the "支付失败" toast, an empty response body, and onFailure. In onFailure the unlock goes before the bytes check, so a failure with no body also frees the button. The empty-body path needs an else on the isEmpty check. It still shows no toast and keeps the activity open, so the existing comment stays true. The WeChat success path calls finish right after sendReq, so it needs no unlock. The Alipay side gets the same unlocks in its JSONException catch, its empty-content branch and onFailure. The success path there does not end in the HTTP callback, because payV2 runs later on the thread. So the button stays locked until handler receives SDK_PAY_FLAG.

In handler, status "9000" finishes the activity, so nothing changes there. The final else, which shows "支付失败", now unlocks the button. For "8000" I deliberately leave the button locked. The toast says the result is being confirmed. Letting the user pay again at that moment is exactly the double payment this change is meant to prevent. The user can still leave the screen, and the activity stays open as before. I rewrite the comment above that branch so it says this, since it currently only mentions that the activity stays open.

The saved label is a field, payButtonLabel, declared next to the helper, much as the SDK flag constants sit in the middle of the class. setPaying(false) restores the label only if one was saved. A stray unlock before any lock therefore cannot blank the button. setPaying(true) cannot run twice in a row, because the button is already disabled and its click listener cannot fire. So the saved label is never overwritten with "支付中…". All unlock paths run on the main thread. The async HTTP callbacks are delivered there, and the handler is created on the main thread. So touching payButton is safe. The worker thread running payV2 never calls setPaying.

Take two quick taps with rb2 checked and type 5. Today both taps post to order_pay, and two payV2 threads may start. With the change, the first tap disables the button and shows "支付中…", and the second tap is ignored. If payV2 then returns any status other than "9000" and "8000", the "支付失败" toast appears as before. The button is then enabled again with its original label. If it returns "8000", the pending toast appears and the button stays disabled. Take a tap with rb1 checked where the server replies with an empty body. Today nothing happens visibly and the button was never locked. Now the button is briefly locked and then unlocked, and there is still no toast.

A test should check several things. The button is disabled right after a tap for type 5 with either channel. It stays enabled after a tap for any other type. It is re-enabled with its original text after onFailure on each channel, both with and without a body, and after a parse failure. For Alipay it stays disabled for "8000" and is re-enabled for other non-success statuses.

@@ -149,12 +149,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setPaying(false);
                 // no body when the request fails without a response
                 if (bytes != null) {
                     Toast.makeText(context, new String(bytes), Toast.LENGTH_SHORT).show();
@@ -200,12 +204,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setPaying(false);
                 // no body when the request fails without a response
                 if (bytes != null) {
                     Toast.makeText(context, new String(bytes), Toast.LENGTH_SHORT).show();
@@ -233,14 +241,17 @@
                                 Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Status "8000" shows a pending-confirmation toast. Like any other status
-                        // except success, it keeps the activity open.
+                        // Status "8000" shows a pending-confirmation toast and leaves the pay
+                        // button disabled, so the order is not paid again while the result is
+                        // being confirmed. Like any other status except success, it keeps the
+                        // activity open; the other statuses enable the pay button again.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "支付失败",
                                     Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     }
                     break;
@@ -289,12 +300,31 @@
     private void dispatchPay() {
         switch (payChannel) {
             case 2:
+                setPaying(true);
                 payAlipay(info, "");
                 break;
             case 3:
+                setPaying(true);
                 payWechat(info, "");
                 break;
         }
     }
 
+    private CharSequence payButtonLabel;
+
+    /**
+     * Disables the pay button and shows a busy label while a payment is in progress, so repeated
+     * taps cannot send a second request for the same order. Passing false restores the label and
+     * enables the button again.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            payButtonLabel = payButton.getText();
+            payButton.setText("支付中…");
+        } else if (payButtonLabel != null) {
+            payButton.setText(payButtonLabel);
+        }
+        payButton.setEnabled(!paying);
+    }
+
 }
